The single-day attendance lookup takes its day as free text, and the contract only says the text must be in "the form the implementation expects" without naming it. Any string compiles: a `Date` printed with `toString()`, or a full timestamp, is accepted as readily as a proper day, so a mistake surfaces only at query time, if at all. Callers should be able to ask for a calendar day, or for the day a given moment falls on in a stated time zone, without composing text. The expected text form should be documented, as should the difference from the time-window lookup. Existing calls must keep working unchanged.

`getByDay` takes two `String` arguments, an employee id and a day. Its comment admits the weak spot: callers must supply text in the form the implementation expects, yet that form is never named. The compiler therefore accepts any text as a day, and the contract gives a careful caller nothing to check against. This is a defect in the contract itself, since an interface is the only place where a caller learns how to phrase the question.

The likeliest mistake starts with a `Date`. The interface already imports `java.util.Date` and uses it for the bounds of `getEmployeeAttendances`, so a caller who works with that method probably has a `Date` in hand. Calling `toString()` on it to satisfy `getByDay` looks natural and compiles. Take the moment 2024-03-05T18:30:00Z on a machine running in UTC: the text passed is "Tue Mar 05 18:30:00 UTC 2024". Whatever the query does with that, it is not a clean calendar day, and the outcome is probably an empty list or a database error.

I know the form that is in real use from the RPC provider, which calls `getByDay` with `day.toString()`. That `day` is probably a `LocalDate`, whose text is the ISO form, such as 2024-03-05. I write that form into the comment on `getByDay` and make the new lookups produce exactly it. Before merging I still have to check the implementation's query against this, because the documented form is inferred from that call.

The fix is to let the repository write the text. `getByLocalDate` takes a `LocalDate` and delegates to `getByDay` with `day.toString()`. For `LocalDate.of(2024, 3, 5)` the delegate receives "2024-03-05". Today the same caller has to make that conversion personally, and nothing stops a different one. With the typed argument, a timestamp or a locale-formatted date no longer compiles at this entry point.

The second lookup, `getByDateInZone`, covers the caller who holds a `Date`. A `Date` is a moment and has no calendar day until a zone is chosen, so the zone is a required argument. The moment above falls on 2024-03-05 in UTC but on 2024-03-06 in Asia/Shanghai, where it is already 02:30 the next morning. Falling back to `ZoneId.systemDefault()` would be shorter, but the answer would then depend on the host's settings, which for attendance near midnight means the wrong day without any sign of it. The method resolves the day and hands it to `getByLocalDate`, so only one place in this interface turns a day into text.

I convert through `Instant.ofEpochMilli(moment.getTime())` rather than `moment.toInstant()`. The parameter type is `java.util.Date`, but a value read over JDBC can be a `java.sql.Date`, and that subclass throws `UnsupportedOperationException` from `toInstant()`. Going through the epoch milliseconds works for every subclass and gives the same instant for a plain `Date`.

Both lookups are default methods, so the existing implementation of this interface compiles as it is and its query is still the one that runs. I considered changing the parameter of `getByDay` to `LocalDate`, which would be the cleanest contract, but it breaks both the implementation and the RPC provider at once. I also considered overloading the name `getByDay`. That makes a literal null, or an untyped matcher in a test, ambiguous between `String` and `LocalDate`, and this interface already carries that same trap on `search`. Separate names avoid it and leave every present call resolving as it does now.

I do not parse or reject text in `getByDay`. It is abstract here, so a check would have to live in the implementation, and it could turn away input that some caller passes successfully today. Marking it deprecated would also be premature, because a correct caller uses it and the typed lookups still rest on it. Documenting the form is the honest step for that method.

`getEmployeeAttendances` needs a comment for the same reason. It has none now, and its two `Date` bounds can be mistaken for days. Passing the same midnight as both bounds describes a single moment and not a whole day. The new comment says the bounds are moments and points to `getByLocalDate` for a calendar day. Whether a record exactly on a bound counts is decided by the implementation, and I say so instead of promising something. The file header gets a short pointer to the typed lookups too.

A test can use a small stub that lets the default methods run and captures the text reaching `getByDay`. It should pin "2024-03-05" for the `LocalDate` case and the two different days for the one moment in UTC and Asia/Shanghai. It should also pass a `java.sql.Date`, and confirm that the employee id and the returned list go through untouched. A plain mock will not do, since mocking usually stubs out default methods as well.

@@ -3,7 +3,8 @@
  * inserts, paged and grouped searches and a cleanup call. Reads range from single-employee lookups
  * by day, latest item or time window to criteria searches returning IPage, EntityCollection or
  * plain collections. search is overloaded on the criteria type, so the argument's static type
- * picks which query runs.
+ * picks which query runs. Prefer getByLocalDate or getByDateInZone for single-day lookups: they
+ * write the day text themselves, so callers need not know its form.
  */
 package com.synefen.tenant.open.domains.repositories;
 
@@ -21,16 +22,49 @@
 import com.synefen.tenant.open.infrastructures.enums.ReferenceType;
 import com.synefen.tenant.open.infrastructures.repositories.RepositoryBase;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public interface AttendanceRepository extends RepositoryBase<TenantEmployeeAttendanceEntity> {
     /**
-     * The day arrives as a String rather than a Date, so callers must supply text in the form the
-     * implementation expects; a List comes back because one day can hold several records.
+     * The day arrives as ISO calendar text such as 2024-03-05, the form LocalDate.toString gives.
+     * The text of a java.util.Date or of a timestamp is not a day and must not be passed. A List
+     * comes back because one day can hold several records.
+     * @param employeeId
+     * @param theDay ISO calendar day, yyyy-MM-dd
+     * @return
      */
     List<TenantEmployeeAttendanceEntity> getByDay(String employeeId, String theDay);
+
+    /**
+     * Same lookup as getByDay, with the day given as a calendar date so that its text form is
+     * settled here and not by each caller.
+     * @param employeeId
+     * @param day
+     * @return
+     */
+    default List<TenantEmployeeAttendanceEntity> getByLocalDate(String employeeId, LocalDate day) {
+        return getByDay(employeeId, day.toString());
+    }
+
+    /**
+     * Looks up the calendar day on which the moment falls in the given zone. The zone is required
+     * because one moment can belong to different days in different zones.
+     * @param employeeId
+     * @param moment
+     * @param zone
+     * @return
+     */
+    default List<TenantEmployeeAttendanceEntity> getByDateInZone(String employeeId, Date moment, ZoneId zone) {
+        // java.sql.Date does not support toInstant(), so go through the epoch milliseconds
+        LocalDate day = Instant.ofEpochMilli(moment.getTime()).atZone(zone).toLocalDate();
+        return getByLocalDate(employeeId, day);
+    }
+
     /**
      * Redeclares the inherited insert with the concrete attendance entity type and no extra
      * parameters.
@@ -64,6 +98,16 @@
      * back.
      */
     TenantEmployeeAttendanceEntity getMaxItemByEmployeeId(String employeeId);
+
+    /**
+     * Both bounds are moments, not days: passing the same midnight twice does not cover that day.
+     * Use getByLocalDate for one calendar day. Whether a record exactly on a bound is included is
+     * decided by the implementation.
+     * @param employeeId
+     * @param startTime
+     * @param endTime
+     * @return
+     */
     Collection<TenantEmployeeAttendanceEntity> getEmployeeAttendances(String employeeId, Date startTime, Date endTime);
 
     /**
